The tests for coupons and vouchers on the settle screen hardly check what a refusal leaves behind. After a refused code, a missed minimum spend or a voucher that cannot be used, they only look at the order's payment lines. A bill showing a wrong amount due, or a coupon counted as used although it was refused, would pass. A coupon that has just been used up is never scanned again, and the order screen never meets a bad code. Refusals should be shown to change nothing, since a mistake there costs a guest or the shop money.

The settle-screen tests already drive several refusals: an unknown and a used group-buy code, a chain coupon whose minimum spend is 200, and a second voucher attempt that gets 暂无可用抵用券. Each waits for the toast and then looks only at `order.pays`, either that it is empty or that its size is still 1. That proves no new line reached the store. It says nothing about the amount the cashier reads, nor about the use count kept for the coupon itself.

The gap matters because a refusal has more than one place to go wrong. The screen could take the coupon's value off the amount due before the answer arrives and never put it back. The platform side could count a use and then refuse. Both faults leave `order.pays` untouched at that moment, so the present checks pass right over them.

Take the used code 202603150002 on the bill. Under the present lines the test waits for 查券失败:该券已使用, sees zero payment lines and goes on to the good code. If the bill wrongly showed less than 68.0 due at that point, nothing there would object. With the new checks the same moment requires zero lines, a booked sum of 0.0 and the text 还需支付：￥68.0, so the wrong amount fails right where it arises.

I put these three facts into one helper, `assertBooked`, because they belong together: how many lines there are, what they add up to, and what is left of 68. The due text is computed as 68.0 minus the booked amount, so 0 gives 68.0, 56.0 gives 12.0 and 40.0 gives 28.0. Passing the expected text by hand at each call would allow a pair of numbers that do not agree. The helper suits only bills that start from 68, which its comment says, and the settle-screen cases using it do.

Replacing the emptiness checks on the bill with the helper loosens nothing. Asking for a size of 0 is the same condition as `isEmpty()`, and the voucher test's size of 1 is still asked for. The sum adds something even there: an existing line whose amount was altered by the refused attempt would keep the size at 1 but no longer add up to 40.0.

The second missing case is the coupon that has just been used up. The test ends once two uses of 202603150001 are booked for 56.0 and counted. The code that gets refused as used is a different one, already spent when the test first scans it. So the step from usable to used within one bill is never followed, although a cashier scanning the same slip twice is the most ordinary mistake there is.

I therefore reopen the coupon dialog on the same bill and scan 202603150001 again. The expected answer is the same 该券已使用 refusal, with one line, 56.0 booked, 12.0 due and still two uses. I also assert that the count chooser is not the latest dialog, since offering a number for a spent coupon would already be wrong. Two uses probably exhaust this coupon, because the platform appears to compare uses with the coupon's own limit; that is the one expectation here I would confirm first if the case fails.

Toasts need care in that step. The refusal text is identical to the one the test has already waited for, so an old record could satisfy the new wait at once. `ShadowToast.reset()` before reopening removes that chance, which is the same precaution the voucher test takes before its second attempt. To reopen the dialog I choose the pay way by the name on the booked line, which the test has just asserted, so the second attempt goes through the very way that booked the first.

For the use count I read the store through a small helper rather than repeat the chain of JSON calls. It treats a missing `Used` as zero, because a coupon that was never used may not carry the field until the first use. The final expectation of 2 stays as it is; what is new is that the count is also 0 after the two refusals and still 2 after the repeated scan. Without the first of these, a use counted wrongly during a refusal would surface only later, mixed up with the proper uses.

The order-screen test goes straight from the dialog to the good code 202603150003. I add the used code 202603150002 ahead of it. There is no settle screen in that flow, so `assertBooked` does not fit; what has to be true instead is that no `PreThridCouponInfo` row is kept, no dish is sent and nothing is paid. A leftover row is the harmful outcome, as it could tie a refused coupon to the dishes ordered next. The dialog is of the same class as on the bill, so I expect the same toast text, though that shared wording is an inference.

After a refusal the dialog should also stay open, because the person at the till has to try another code or pick another coupon. The present tests go on pressing buttons of the same dialog object after a refusal, and `performClick` works on a view whose dialog has been dismissed, so a dialog that wrongly closed could go unnoticed. I assert `isShowing()` after the refusals on the bill, on the order screen and in the chain coupon dialog. For the vouchers the expectation is the opposite: with none usable, the latest dialog must not contain the `et_use_count` field, since there is no number worth asking for.

I considered trying a voucher count above the number available, or a phone number that owns no coupons. I leave both out, because the tests give no hint whether the screen caps the number, refuses it or shows some message, and a guessed expectation would pin down nothing. Everything here rests on messages and amounts the tests already rely on. All of it is test code, so the behaviour of the screens themselves does not change.

@@ -119,6 +119,25 @@
         clickRow(findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView()), way + "|");
     }
 
+    /**
+     * The order holds this many payment lines adding up to booked, and the bill shows the rest of
+     * its 68 as due: a refused coupon or voucher must leave all of this as it was.
+     */
+    private void assertBooked(Store.Order order, JieSuanOrderActivity bill, int lines, double booked) {
+        assertEquals(lines, order.pays.size());
+        double sum = 0;
+        for (JsonObject line : order.pays) sum += line.get("PayMoney").getAsDouble();
+        assertEquals(booked, sum, 0.001);
+        assertEquals("还需支付：￥" + (68.0 - booked), text(bill, R.id.tv_zhifu));
+    }
+
+    /** How many uses the store counts for its first third-party coupon. */
+    private int firstCouponUses() {
+        JsonObject coupon = backOffice.store.seed.getAsJsonArray("thirdCoupons").get(0).getAsJsonObject();
+        // A coupon that was never used may carry no count yet.
+        return coupon.has("Used") ? coupon.get("Used").getAsInt() : 0;
+    }
+
     /** 扫码 on the coupon dialog → ZxingActivity → the scanner hands back this code. */
     private static void scan(Activity host, Dialog couponDialog, int scanButton, String code) {
         couponDialog.findViewById(scanButton).performClick();
@@ -157,8 +176,12 @@
         waitForToast("查券失败:券码不存在");
         scan(bill, coupon, R.id.scan, "202603150002");
         waitForToast("查券失败:该券已使用");
-        // Neither refusal books a payment on the order.
-        assertTrue(order.pays.isEmpty());
+        // Neither refusal books a payment on the order, changes the amount due or counts a use of
+        // the coupon scanned next.
+        assertBooked(order, bill, 0, 0);
+        assertEquals(0, firstCouponUses());
+        // The dialog stays open for another code.
+        assertTrue(coupon.isShowing());
 
         scan(bill, coupon, R.id.scan, "202603150001");
         waitFor("count chooser", () -> ShadowDialog.getLatestDialog() instanceof ThridCouponChooseUseConutDialog);
@@ -179,7 +202,21 @@
         assertEquals("美团验券", line.get("CWKMName").getAsString());
         assertEquals(56.0, line.get("PayMoney").getAsDouble(), 0.001);
         // The store's first third-party coupon now counts 2 uses.
-        assertEquals(2, backOffice.store.seed.getAsJsonArray("thirdCoupons").get(0).getAsJsonObject().get("Used").getAsInt());
+        assertEquals(2, firstCouponUses());
+
+        // Both uses are spent, so the same code scanned again on the same bill is refused. The
+        // toast record is cleared first, as the used code above left the same text there.
+        ShadowToast.reset();
+        // The payment line carries the name of the pay way that booked it.
+        choosePay(bill, line.get("CWKMName").getAsString());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AutoChooseCouponVerifyDialog);
+        scan(bill, again, R.id.scan, "202603150001");
+        waitForToast("查券失败:该券已使用");
+        // No count is asked for, and the first verification stands unchanged.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThridCouponChooseUseConutDialog);
+        assertBooked(order, bill, 1, 56.0);
+        assertEquals(2, firstCouponUses());
     }
 
     /**
@@ -212,6 +249,17 @@
             Dialog coupon = ShadowDialog.getLatestDialog();
             assertTrue(coupon instanceof AutoChooseCouponVerifyDialog);
 
+            // A used code is refused here as on the bill: no count is asked for, no coupon is kept
+            // for the order, and nothing is sent or paid.
+            scan(menu, coupon, R.id.scan, "202603150002");
+            waitForToast("查券失败:该券已使用");
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ThridCouponChooseUseConutDialog);
+            assertEquals(0, SQLite.select().from(PreThridCouponInfo.class).queryList().size());
+            assertEquals(0, order.dishes.size());
+            assertTrue(order.pays.isEmpty());
+            // The dialog stays open for the next code.
+            assertTrue(coupon.isShowing());
+
             scan(menu, coupon, R.id.scan, "202603150003");
             waitFor("count chooser", () -> ShadowDialog.getLatestDialog() instanceof ThridCouponChooseUseConutDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dy_coupon).performClick();
@@ -274,7 +322,9 @@
         laidOut(list).getChildAt(1).findViewById(R.id.tv_cmmcoupon_jia_by_no_use).performClick();
         d.findViewById(R.id.btn_surecoupone).performClick();
         waitForToast("未达到最低消费200元");
-        assertTrue(order.pays.isEmpty());
+        assertBooked(order, bill, 0, 0);
+        // The dialog stays open, so another coupon can be chosen.
+        assertTrue(d.isShowing());
 
         // Searching again reloads the list before the next choice.
         d.findViewById(R.id.btn_yanquansousuo).performClick();
@@ -322,8 +372,11 @@
         ShadowToast.reset();
         choosePay(bill, "抵用券");
         waitForToast("暂无可用抵用券");
-        // The refused second try adds no payment line.
-        assertEquals(1, order.pays.size());
+        // With no voucher usable, no count is asked for.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_use_count) == null);
+        // The refused second try adds no payment line, and the first one and the amount due stay
+        // as they were.
+        assertBooked(order, bill, 1, 40.0);
     }
 
     // ------------------------------------------------------------------ shift bills
